Loading another page of goods into this adapter makes the whole list refresh, so cards already on screen are bound again and their thumbnails requested again just because rows were added below them. A tap also looks its goods up by list position at tap time. If the list has been emptied or refilled before the cards are redrawn, the tap can crash or open a different product. Adding goods should leave existing cards alone, and a tap should open exactly the goods the card shows, still with the current warehouse id. Emptying the list should still refresh everything.

Two things in this adapter are looser than they need to be, and they are connected. addAllData appends to dataList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The click listener built in onBindViewHolder captures position and calls dataList.get(position) only when the tap arrives. The first wastes work on every page, and the second relies on the list still looking as it did when the card was bound.

Take the paging cost first. Suppose the list holds 20 goods and a page of 10 arrives. Under the present lines the view gets no hint that rows 0 to 19 are untouched, so each visible card goes through onBindViewHolder again: GlideHelper.showImageView is called again for a thumbnail already on screen, the three texts are set again, and a new listener is allocated. Under the new lines the same call ends in notifyItemRangeInserted(20, 10), which names exactly the rows that are new, and the older cards have no reason to be rebound.

Now the tap. Say the card at position 3 shows goods with id 57, and deleteAllData runs. The list is empty at once, but the card stays on screen until the next layout pass. A tap handled in that gap reaches dataList.get(3) on an empty list and throws IndexOutOfBoundsException. If the list has been cleared and refilled in the same gap, there is no crash, but position 3 may now be other goods, and the product screen opens for something the user did not touch. The window is short, yet nothing in the code closes it.

The cause is that the listener holds an index where it means an item. The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition and to check for NO_POSITION. I decide against that for two reasons. It still goes through the list, so a pending refresh would have to be handled as a special case that drops the tap. It also gives the position within the adapter attached to the RecyclerView, which would be shifted if a list widget wraps this adapter to add a header.

Keeping the bean on the holder avoids both. MyViewHolder gets a goods field that bind sets along with the image and the texts, so what the card shows and what the tap opens come from the same object and are set together. In the example above, the tap after the clear opens the product screen with id 57, which is what the user saw and pressed. I think that is better than ignoring the tap, because the product itself has not gone anywhere.

With the target stored on the holder, the listener no longer depends on the bind call, so it can be attached once in the holder's constructor, with the holder implementing View.OnClickListener. Recycling stays correct because bind overwrites goods each time a card is reused. A card is bound before it is laid out, so onClick should not meet an unset goods field in normal use, and I see no need for a check there.

The warehouse id must not be treated the same way. It is read when the tap happens, and the screens using this adapter set it after clearing the list and before adding goods. If bind copied it, any card bound earlier would keep an old id. So onClick continues to read warehouse_id from the adapter, and the extras keep their keys, "id" and "house_id", with house_id still null until the setter has been called.

In addAllData the start index has to be taken before the append, since afterwards size() already includes the new rows. I also read the count before the append, so that it is correct even if someone hands in the very list that backs the adapter. A null list is ignored as it is now. An empty list used to cause a full refresh with nothing new to show; now it returns early too, because an insertion of zero rows has nothing to announce.

Emptying is different: every row goes, so a whole refresh is the honest signal, and I keep notifyDataSetChanged there. I consider notifyItemRangeRemoved, but the usual sequence is a clear followed at once by an add, and fading old cards out while new ones fade in would be a visible change nobody needs. A full refresh followed by an insertion notice before the next layout is fine for RecyclerView, since the full refresh makes it discard the finer updates and lay out from the current list. The deleteAllData body repeats the clear and refresh that removeAll performs, so I let it call removeAll. That way the one remaining whole refresh lives in a single place and the two entry points cannot drift apart.

A caller would notice a few things. Appended cards may now appear with the RecyclerView's default add animation, where before they simply showed up. Any data observer that handles only onChanged would no longer hear about appended goods. If one of the screens wraps the adapter in a widget with headers, that wrapper has to pass range insertions on properly; this still has to be checked before release. getItemCount is still accurate straight after an append, so a caller that tests it for zero gets the same answer.

The comment at the top of the class says that each of the three methods refreshes the whole view. That stops being true for addAllData, so it has to say that only the appended rows are announced, and it is a good spot to state that a tap opens the goods last bound to the card.

Tests should pin down both halves. With an observer registered on an adapter of 20 goods, adding 10 should produce one insertion at 20 with count 10 and no onChanged, adding a null or empty list should produce nothing, and deleteAllData should produce onChanged and a count of 0. For taps, binding a holder, clearing the list and then clicking should launch with the bound goods id, and calling setWarehouseId between bind and click should put the newer value in house_id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of goods cards: each card shows the thumbnail, name, shop price and city
  * name, and a tap opens the product detail screen through IntentManager with the goods id and the
- * current warehouse id as extras. The adapter's list grows through addAllData or is emptied by
- * removeAll or deleteAllData, each of which refreshes the whole view.
+ * current warehouse id as extras. A tap always opens the goods last bound to the card. The
+ * adapter's list grows through addAllData, which announces only the appended rows, or is emptied
+ * by removeAll or deleteAllData, each of which refreshes the whole view.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
@@ -65,22 +66,9 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final NewStoreChoicenesRecyclerAdapter.MyViewHolder viewHolder, final int position) {
-        GlideHelper.showImageView(context, dataList.get(position).goods_thumb, viewHolder.iv_);
-        viewHolder.tv_name.setText("" + dataList.get(position).goods_name);
-        viewHolder.tv_new_price.setText("¥" + dataList.get(position).shop_price);
-        // The city name is written into the view named tv_old_price.
-        viewHolder.tv_old_price.setText("" + dataList.get(position).city_name);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The extras are keyed "id" and "house_id"; house_id is null until setWarehouseId
-                // has been called.
-                intent.putExtra("id", dataList.get(position).goods_id);
-                intent.putExtra("house_id", warehouse_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
-            }
-        });
+        // The holder is given the goods rather than the position, because the list may be emptied
+        // or refilled while the card is still on screen.
+        viewHolder.bind(dataList.get(position));
     }
 
     //获取数据的数量
@@ -90,7 +78,11 @@
     }
 
     //自定义的ViewHolder，持有每個Item的的所有界面元素
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The goods this card currently shows, replaced each time the card is bound.
+         */
+        private NewStoreHomeGoodsListItemBean goods;
         private ImageView iv_;
         private TextView tv_name;
         private TextView tv_new_price;
@@ -102,16 +94,42 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_new_price = (TextView) view.findViewById(R.id.tv_new_price);
             tv_old_price = (TextView) view.findViewById(R.id.tv_old_price);
+            // Attached once per card view; binding only changes which goods the tap opens.
+            view.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given goods on this card and keeps them as the target of later taps.
+         */
+        void bind(NewStoreHomeGoodsListItemBean goods) {
+            this.goods = goods;
+            GlideHelper.showImageView(context, goods.goods_thumb, iv_);
+            tv_name.setText("" + goods.goods_name);
+            tv_new_price.setText("¥" + goods.shop_price);
+            // The city name is written into the view named tv_old_price.
+            tv_old_price.setText("" + goods.city_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // The extras are keyed "id" and "house_id"; house_id is read from the adapter at tap
+            // time and is null until setWarehouseId has been called.
+            intent.putExtra("id", goods.goods_id);
+            intent.putExtra("house_id", warehouse_id);
+            IntentManager.jumpToProductDetailActivity(context, intent);
         }
     }
     public void addAllData(List<NewStoreHomeGoodsListItemBean> list) {
-        if (list == null)
+        // A null or empty list adds no rows, so there is nothing to announce.
+        if (list == null || list.isEmpty())
             return;
-        // Appends to the existing rows and redraws all of them with notifyDataSetChanged; a null
-        // list is ignored.
+        // Both numbers are taken before the append. Only the new rows are announced, so the cards
+        // already shown are not bound again.
+        int start = dataList.size();
+        int count = list.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeAll() {
@@ -123,10 +141,7 @@
      * Does the same as removeAll: clears the rows if the list exists and refreshes in either case.
      */
     public void deleteAllData() {
-        if (dataList!=null){
-            dataList.clear();
-        }
-        notifyDataSetChanged();
+        removeAll();
     }
 
 }
